Steps 2, 4, 5, 6 and 7 each work out one integer, and a comment explains what the result should be. The result then goes into a local that nothing reads, so other code cannot use it and no test can confirm the comment. Please make the result of each of these five steps available to callers as an int, without printing anything, with the explanation kept beside the calculation. The announce methods must stay callable exactly as today and print the same text. The overview comment at the top should match the new behaviour.

The five steps in question share one shape. A comment explains a small piece of bit or remainder arithmetic, a local receives the result, and a fixed string is printed. The local is never read afterwards. In `announceStep2`, for instance, `v2` becomes 1 and is lost when the method returns. All a caller ever gets is the printed line, which does not depend on the arithmetic at all.

That makes the comments the weak point. They state exact results, such as 0xfffffffb being -5 in step 7, yet nothing can hold them to account. If someone changed an operand in step 4, the output would be identical and the comment would quietly become wrong. The cause is that calculation and announcement share one void method, so the value has no way out.

I therefore give each of the five calculations its own public static method returning int, named `computeStep2`, `computeStep4` and so on, to pair with the announce method of the same number. The explanation moves into the Javadoc of the method that does the arithmetic, where a caller looking for the value will read it. The announce methods then only print. I don't have them call the compute methods, because they would have nothing to do with the result and we would be back to an unread local.

The obvious alternative is to make the announce methods return the value themselves. Calls in source would still compile, but a method's return type is part of what compiled callers link against, so classes built against the void form would fail until rebuilt. It would also force anyone who wants the number to accept a line on standard output. Printing the value next to the string is worse still, since it alters the output. Storing results in static fields would add mutable state and make the answer depend on whether a step had already run.

I limit this to the steps whose comments explain a result. These are the ones where bit patterns, signed remainders and grouping make a wrong reading easy, and each yields a single int, so a plain return type is enough. The overview comment says that steps 1, 3, 8 and 9 still evaluate into locals, so a reader can tell the two groups apart.

Step 6 is a good example. Today `announceStep6` computes 5 ^ 0xfffffffc, which is -7, takes -1 % -7, stores -1 in `v7` and prints its string; the caller sees only the string. Afterwards `announceStep6` prints that same string and `computeStep6` returns -1 with no output. Step 7 goes the same way: 0xfffffffb | 6 is -1, clearing bit 2 leaves -5, and `computeStep7` hands that -5 back, where `v8` merely held it until the method ended.

Operator grouping is the detail to watch while moving the expressions. The outermost parentheses are redundant in a return statement, but the inner ones are not decoration. Without them, 1 % 4 ^ 7 would group as (1 % 4) ^ 7 and give 6 instead of 1, and step 6 would become -1 ^ 0xfffffffc, which is 3 instead of -1. I keep every inner pair, including those in steps 4, 5 and 7 where these particular operands would give the same answer either way, because they show the intended order. Taking the arithmetic out of the announce methods is safe: the expressions use only literals, have no side effects, and neither remainder has a zero divisor, so no exception or effect disappears with them.

The overview comment has to change too. It says that each method evaluates expressions into locals and then prints, which would no longer hold for the five announce methods or for the new ones. I reword it to describe both kinds of method and to say that the compute methods print nothing. Its closing statement, that the methods neither touch the fields nor depend on each other, stays accurate, since the new methods read only literals and none calls another. That also means they can be called in any order and any number of times.

A test should compare the five results with plain literals: 1 for step 2, 5 for step 4, 7 for step 5, -1 for step 6 and -5 for step 7. Repeating the expressions in the assertions would prove nothing. It should also capture standard output around the compute calls and find it empty, and check that each of the five announce methods still prints exactly its one line. Together these checks pin the arithmetic that the comments describe and the separation between working a value out and announcing a step.

@@ -1,8 +1,9 @@
 /*
- * Holds thirteen public static int fields and nine static step methods. Each method evaluates
- * integer expressions on literals into locals and then prints a single fixed string to standard
- * output. The methods neither touch the fields nor depend on each other, so calling order does not
- * matter.
+ * Holds thirteen public static int fields, nine static announce methods and five static compute
+ * methods. Each announce method prints a single fixed string to standard output; those of steps 1,
+ * 3, 8 and 9 first evaluate integer expressions on literals into locals. The compute methods return
+ * the values worked out for steps 2, 4, 5, 6 and 7 and print nothing. The methods neither touch the
+ * fields nor depend on each other, so calling order does not matter.
  */
 package app.probe2;
 
@@ -32,9 +33,14 @@
         System.out.println("doboczdvynpdcaibedtxctqkwonotrhtqewdwluslatgvdwhdiz");
     }
 
+    /**
+     * Returns the value of step 2: 4 ^ 7 is 3, so 1 % 3 gives 1.
+     */
+    public static int computeStep2() {
+        return 1 % (4 ^ 7);
+    }
+
     public static void announceStep2() {
-        // 4 ^ 7 is 3, so 1 % 3 gives 1.
-        int v2 = (1 % (4 ^ 7));
         System.out.println("dojakrtdkliczxhokvjfjkrxxxewagbkbhwiugobxuwnqwtjoca");
     }
 
@@ -44,28 +50,49 @@
         System.out.println("dommczwferpcafvtxaactpdmjqdtclilkyldyvdtkcshxxxkckbcfqdhwz");
     }
 
+    /**
+     * Returns the value of step 4: 5 | 7 is 7, and masking with 5 gives 5.
+     */
+    public static int computeStep4() {
+        return (5 | 7) & 5;
+    }
+
     public static void announceStep4() {
-        // 5 | 7 is 7, and masking with 5 gives 5.
-        int v5 = ((5 | 7) & 5);
         System.out.println("donswiswmahsxgfivikmeunoitltslouulwkfiljjihcsbrwvsp");
     }
 
+    /**
+     * Returns the value of step 5: 7 | 6 stays 7, and the AND with 7 keeps 7.
+     */
+    public static int computeStep5() {
+        return (7 | 6) & 7;
+    }
+
     public static void announceStep5() {
-        // 7 | 6 stays 7, and the AND with 7 keeps 7.
-        int v6 = ((7 | 6) & 7);
         System.out.println("dosierctrubxhsqxwplssrrkgfuuegysrxhzzysgvrkq");
     }
 
+    /**
+     * Returns the value of step 6: 5 ^ 0xfffffffc is 0xfffffff9 (-7). The remainder follows the
+     * dividend's sign, so -1 % -7 is -1.
+     */
+    public static int computeStep6() {
+        return -1 % (5 ^ 0xfffffffc);
+    }
+
     public static void announceStep6() {
-        // 5 ^ 0xfffffffc is 0xfffffff9 (-7). The remainder follows the dividend's sign, so -1 % -7
-        // is -1.
-        int v7 = (-1 % (5 ^ 0xfffffffc));
         System.out.println("doulcmmwdekyarbzuehiipoehbeviyghucsjnjeboarsdswbipi");
     }
 
+    /**
+     * Returns the value of step 7: 0xfffffffb | 6 fills every bit (-1), and clearing bit 2 gives
+     * 0xfffffffb, which is -5.
+     */
+    public static int computeStep7() {
+        return (0xfffffffb | 6) & ~4;
+    }
+
     public static void announceStep7() {
-        // 0xfffffffb | 6 fills every bit (-1), and clearing bit 2 gives 0xfffffffb, which is -5.
-        int v8 = ((0xfffffffb | 6) & ~4);
         System.out.println("dovqsolpchgwnyeeftjalbzjotrgklrevhdkhfsghwymayqxdyc");
     }
 
